The donations report forgets which tab the donor was on. When the screen is recreated, for instance on rotation, a donor reading the pix donations is sent back to the first tab and has to find the place again. The screen should reopen on the tab that was selected before, even if it is recreated again while the donations are still loading. A fresh opening still starts on the first tab.

The selection is lost because nobody writes it down. onCreate receives savedInstanceState but only hands it to super, and the tabs are built later, inside the coroutine, once the donations have arrived. They are added with the one-argument addTab, and as the comment there says, the first tab added to an empty TabLayout is selected. So every new instance of the activity ends up on position 0, whatever the donor had chosen, and the text is filled for that tab.

I want the activity to hold the chosen position itself. A selectedTab property starts at 0, is read from the saved state in onCreate, follows every onTabSelected, and is written back in onSaveInstanceState. Asking the TabLayout for its position at save time looks shorter, but while the request is still running it has no tabs and therefore no selection. A second rotation at that moment would overwrite the remembered position with nothing useful. With the property, the restored value simply stays until a tab is really selected, and it also survives the early return that leaves the screen without tabs.

For restoring, I prefer to say which tab is selected as it is added, using the addTab overload that takes a boolean. Adding all the tabs as now and then selecting the remembered one would also work, but the listener would first fill the list for the first tab and then again for the right one. It would also reset selectedTab to 0 on the way, so the remembered value would need a separate copy. With the boolean, exactly one tab is selected and the listener fires once. The listener still has to be registered before the tabs, but the reason given in its comment changes, so that comment needs rewording.

Take a donor on pix, position 2, who rotates the phone. Today the new instance adds the three tabs, the first becomes selected, and the list shows the credit card donations or the empty message. With the change, 2 goes into the bundle, comes back in onCreate, the tabs at 0 and 1 are added unselected, and the third is selected and fills the list with the pix entries. On a fresh start savedInstanceState is null, selectedTab is 0, and the first tab is selected just as it is now. DonationsFragment opens the screen through start, which needs no new argument.

A test should select the third tab, recreate the activity, and check both the selected position and the list text. A second one should recreate twice with the request held open the second time, then let it finish and expect the third tab again. A plain first opening landing on position 0 is worth pinning down too, since the selection no longer comes from TabLayout's own default.

@@ -32,8 +32,15 @@
         "pix" to R.string.payment_pix
     )
 
+    /**
+     * Position of the tab to show, kept across recreation. It is held here and not read from the
+     * TabLayout, which has no tabs until the donations arrive.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
         setContentView(R.layout.activity_donation_report)
         setTitle(R.string.my_donations)
 
@@ -49,10 +56,11 @@
                 return@launch
             }
             val donations = List(array.length()) { array.getJSONObject(it) }
-            // The listener is added before the tabs because the first tab added to an empty
-            // TabLayout is selected, which fills the list without a tap.
+            // The listener is added before the tabs because the tab at selectedTab is selected as
+            // it is added, which fills the list without a tap.
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
                     // Example: donations with methods pix, billet and pix make the third tab show
                     // two entries separated by a blank line, and the first tab show the empty
                     // message.
@@ -64,8 +72,15 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            methods.forEach { tabs.addTab(tabs.newTab().setText(it.second)) }
+            methods.forEachIndexed { position, method ->
+                tabs.addTab(tabs.newTab().setText(method.second), position == selectedTab)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     private fun describe(donation: JSONObject) = getString(
@@ -76,6 +91,8 @@
     )
 
     companion object {
+        private const val SELECTED_TAB = "selected_tab"
+
         fun start(activity: Activity) = activity.startActivity(Intent(activity, DonationReportTabsActivity::class.java))
     }
 }
